Rows in the near-courier list can show another order's status. In city-wide mode only four osid values set the status line and button, so any other value keeps whatever a recycled row showed last. That includes a live, enabled 抢单 (grab order) button that opens the wrong order's detail page. Express mode leaves the status line and label stale for unknown osid values. A type other than 1 or 2 draws nothing, yet a tap sends type 2 extras. Every row should get a defined look on every bind, and the display should agree with what a tap sends.

Today getView picks a look for each row with two long if/else-if chains on model.getOsid(). One chain is used when type is 1 and the other when type is 2. The type 1 chain handles "3", "88", "4" and "5". Each of those branches sets the status line, the button text, its colour, its background and its enabled state. The type 2 chain handles "1" through "8" and sets only the status line and the label. After that chain the code always disables the button, puts it on tckd_notgrab and colours its text black3.

Neither chain has a final else. ListView hands convertView back for reuse, and the HoldView in its tag still points at views carrying the previous row's state. So an osid outside the handled set simply inherits that state.

Take the worst case first: type 1 with osid "6", in a row recycled from an osid "3" row. None of the four branches matches. tv_neartext1 still reads the previous order id followed by 订单待送货, and the button still says 抢单. It is still enabled, with white text on btn_shape. The click listener, however, is rebound on every bind and captures the current model. A tap therefore opens OrderIntoOrderDetailActivity for the "6" order, with type 1 and cityWideExpressType 1, from a row that advertised a different order. That is a real misbehaviour, not just a cosmetic one.

In type 2 the damage is smaller, because the button style and the disabled state are set unconditionally after the chain. An osid of, say, "9" still leaves the old status line and the old label in place.

The third gap is the type value itself. The field comment already admits that a value other than 1 or 2 skips both branches. In that case nothing is bound at all, not even the distance line, yet the click listener's else branch sends type 2 and cityWideExpressType 2. The rendering and the navigation disagree about what kind of list this is. The activity builds the adapter with type 1 and later calls setType(type) with whatever it holds. That is probably always 1 or 2, but nothing here enforces it.

The direct fix would be to append an else to each chain and a third branch for other types. I would rather restructure. The two chains are really two lookup tables from osid to a pair of strings, the status suffix and the button label, and they are written out as twelve near-identical branches. The styling, meanwhile, depends on one question only: is this a city-wide row with osid "3"? If it is, the button gets the grabbable look. Otherwise it is disabled, on search_activity_bg in city-wide mode or on tckd_notgrab in express mode. Separating the text lookup from the styling makes the fallback a single place instead of something that has to be remembered in two chains.

So I plan two static maps, CITY_WIDE_STATUS and EXPRESS_STATUS. Each maps an osid string to a two-element array of status suffix and button label, and both are filled in a static block with exactly the strings the current branches use. That includes the empty label for express osid "4" and the shared 订单待送货 suffix for city-wide "3" and "88".

A small bindStatus helper looks the osid up in the table for the current mode. On a hit it writes the order id plus the suffix, and the label. On a miss it writes the bare order id and an empty label. Two style helpers, applyGrabStyle and applyIdleStyle, replace the five repeated groups of setTextColor, setBackgroundResource and setEnabled calls. The idle helper takes the background resource so both modes can share it.

getView then reduces to four steps. It computes cityWide as type == 1, calls bindStatus with the matching table, and applies either the grab style or the idle style with the right background. Finally it sets the distance line, which becomes unconditional. The order of the three style setters differs slightly from the old osid "3" branch, which set the colour before the text. Since every property is set on each bind, the final state is the same.

For the type question I choose the rule the click listener already uses. Only 1 counts as city-wide, and everything else is bound with the express table and style. The alternative would be to leave unknown types blank, or to make the click side reject them. Leaving them blank keeps the very inconsistency I want to remove. Changing the click side would alter the extras that OrderIntoOrderDetailActivity receives, and that activity may depend on them. Binding unknown types as express changes nothing for 1 and 2, and it makes what is drawn match what a tap would send.

The click listener itself stays as it is: type == 1 sends type 1 extras, and anything else sends type 2. Its comment is still accurate, since the button is enabled only for city-wide osid "3". The class header and the type field comment both describe the old skipping behaviour and need rewording.

Unchanged cases should stay identical. Type 1 with osid "88" and order id "A12" still shows A12订单待送货 and 已抢单, disabled, on search_activity_bg with black3 text. Type 2 with osid "4" still shows A12订单已送货, an empty label and the tckd_notgrab style. Revisiting the bad case, type 1 with osid "6" now shows A12 alone, an empty label and a disabled button on search_activity_bg, whatever the recycled row held before. With type 0 and osid "7", the row used to show nothing fresh at all. It now shows A12订单已关闭 with 已关闭 on tckd_notgrab and the distance line.

There is a side effect worth noting. HashMap.get accepts a null key, so a bean whose osid is missing falls into the fallback instead of throwing from equals. The order id is passed straight to setText only in the fallback. The bundle already uses putString with getOrderid, so it is a String and cannot be mistaken for a resource id.

I need java.util.HashMap and java.util.Map imports alongside List. The maps are private, so no caller sees a new name, and the constructor, getType and setType keep their signatures. Callers do see two differences. Unknown osid values now render blank instead of stale, and types other than 1 and 2 now render as express.

A test should bind a city-wide osid "3" row and then rebind the same convertView with osid "6". It should check that the button ends up disabled with an empty label, on search_activity_bg with black3 text. A second case should check that setType(0) followed by a bind of osid "7" produces the 订单已关闭 status line and the tckd_notgrab style. A third should check that every known osid in both modes yields exactly the strings listed today.

@@ -2,7 +2,9 @@
  * Shows a flat list of delivery orders, one CityWideCourierBean per row, each with a thumbnail, a
  * status line built from the order id, a distance line and one action button. The type field, set
  * by the constructor or setType, chooses between two status tables keyed on the order's osid
- * string. It also controls the button's colours and whether the button is enabled. Tapping the
+ * string: 1 picks the city-wide table and any other value the express table. An osid missing
+ * from the chosen table shows the bare order id beside a blank, disabled button. The type also
+ * controls the button's colours and whether the button is enabled. Tapping the
  * button opens OrderIntoOrderDetailActivity for that order, and tapping the third text view opens
  * BNInitActivity with the order's coordinates.
  */
@@ -26,17 +28,44 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Mine_adapter_NearCourier extends BaseAdapter {
     private Context context;
     private List<CityWideCourierBean> list;
     /**
-     * Read at bind time to choose labels and again at click time to fill the bundle. A value other
-     * than 1 or 2 skips both status branches in getView, yet is sent with type 2 extras when the
-     * button is clicked.
+     * Read at bind time to choose labels and again at click time to fill the bundle. Any value
+     * other than 1 is bound with the express table and style, matching the type 2 extras it is
+     * sent with when the button is clicked.
      */
     private int type = 1;   //type == 1 同城  2快递
+
+    /** osid of the only city-wide state whose order can still be grabbed. */
+    private static final String OSID_GRABBABLE = "3";
+
+    /** City-wide (type 1) states: osid to {status suffix, button label}. */
+    private static final Map<String, String[]> CITY_WIDE_STATUS = new HashMap<String, String[]>();
+
+    /** Express (type 2) states: osid to {status suffix, button label}. */
+    private static final Map<String, String[]> EXPRESS_STATUS = new HashMap<String, String[]>();
+
+    static {
+        CITY_WIDE_STATUS.put("3", new String[]{"订单待送货", "抢单"});
+        CITY_WIDE_STATUS.put("88", new String[]{"订单待送货", "已抢单"});
+        CITY_WIDE_STATUS.put("4", new String[]{"订单已送货", "送货中"});
+        CITY_WIDE_STATUS.put("5", new String[]{"订单已收货", "已完成"});
+
+        EXPRESS_STATUS.put("1", new String[]{"订单未接单", "未接单"});
+        EXPRESS_STATUS.put("2", new String[]{"订单未付款", "未付款"});
+        EXPRESS_STATUS.put("3", new String[]{"订单未发货", "送货中"});
+        EXPRESS_STATUS.put("4", new String[]{"订单已送货", ""});
+        EXPRESS_STATUS.put("5", new String[]{"订单已收货", "已收货"});
+        EXPRESS_STATUS.put("6", new String[]{"订单已评价", "已评价"});
+        EXPRESS_STATUS.put("7", new String[]{"订单已关闭", "已关闭"});
+        EXPRESS_STATUS.put("8", new String[]{"订单已删除", "已删除"});
+    }
 
     public Mine_adapter_NearCourier(Context context, List<CityWideCourierBean> list, int type) {
         this.context = context;
@@ -90,76 +119,25 @@
         final CityWideCourierBean model = list.get(position);
 
         ImageLoader.getInstance().displayImage(model.getGoodsimgurl(),hold. iv_near, ImageLoaderConfig.initDisplayOptions(2));
-        // With type 1, only osid "3" leaves the button enabled, with white text on btn_shape and
-        // the label 抢单 (grab order). "88", "4" and "5" disable it, with black3 text on
-        // search_activity_bg. Each of these branches sets text, colour, background and enabled
-        // state, so a recycled row keeps none of the previous row's look.
-        if (type == 1) {//同城快递
-
-            if (model.getOsid().equals("3")) {
-                hold.bt_nearbt.setTextColor(context.getResources().getColor(com.alrevex.api.R.color.white));
-                hold.tv_neartext1.setText(model.getOrderid() + "订单待送货");
-                hold.bt_nearbt.setText("抢单");
-                hold.bt_nearbt.setBackgroundResource(R.drawable.btn_shape);
-                hold.bt_nearbt.setEnabled(true);
-            } else if (model.getOsid().equals("88")) {
-                hold.tv_neartext1.setText(model.getOrderid() + "订单待送货");
-                hold.bt_nearbt.setText("已抢单");
-                hold.bt_nearbt.setBackgroundResource(R.drawable.search_activity_bg);
-                hold.bt_nearbt.setTextColor(context.getResources().getColor(R.color.black3));
-                hold.bt_nearbt.setEnabled(false);
-            } else if (model.getOsid().equals("4")) {
-                hold.tv_neartext1.setText(model.getOrderid() + "订单已送货");
-                hold.bt_nearbt.setText("送货中");
-                hold.bt_nearbt.setBackgroundResource(R.drawable.search_activity_bg);
-                hold.bt_nearbt.setTextColor(context.getResources().getColor(R.color.black3));
-                hold.bt_nearbt.setEnabled(false);
-            } else if (model.getOsid().equals("5")) {
-                hold.tv_neartext1.setText(model.getOrderid() + "订单已收货");
-                hold.bt_nearbt.setText("已完成");
-                hold.bt_nearbt.setBackgroundResource(R.drawable.search_activity_bg);
-                hold.bt_nearbt.setTextColor(context.getResources().getColor(R.color.black3));
-                hold.bt_nearbt.setEnabled(false);
-            }
-
-            // 距离 means "distance". Whatever getMeter returns is appended as-is, so a value of
-            // "350m" shows 距离350m.
-            hold.tv_neartext2.setText("距离" + model.getMeter());
-        } else if (type == 2) {//快递
-
-            // With type 2, the osid values "1" to "8" only choose the status line and the button
-            // label. After the chain the button is always disabled on the tckd_notgrab background,
-            // so taps on it in these rows reach no listener.
-            if (model.getOsid().equals("1")) {
-                hold.tv_neartext1.setText(model.getOrderid() + "订单未接单");
-                hold.bt_nearbt.setText("未接单");
-            } else if (model.getOsid().equals("2")) {
-                hold.tv_neartext1.setText(model.getOrderid() + "订单未付款");
-                hold.bt_nearbt.setText("未付款");
-            } else if (model.getOsid().equals("3")) {
-                hold.tv_neartext1.setText(model.getOrderid() + "订单未发货");
-                hold.bt_nearbt.setText("送货中");
-            } else if (model.getOsid().equals("4")) {
-                hold.tv_neartext1.setText(model.getOrderid() + "订单已送货");
-                hold.bt_nearbt.setText("");
-            } else if (model.getOsid().equals("5")) {
-                hold.tv_neartext1.setText(model.getOrderid() + "订单已收货");
-                hold.bt_nearbt.setText("已收货");
-            } else if (model.getOsid().equals("6")) {
-                hold.tv_neartext1.setText(model.getOrderid() + "订单已评价");
-                hold.bt_nearbt.setText("已评价");
-            } else if (model.getOsid().equals("7")) {
-                hold.tv_neartext1.setText(model.getOrderid() + "订单已关闭");
-                hold.bt_nearbt.setText("已关闭");
-            } else if (model.getOsid().equals("8")) {
-                hold.tv_neartext1.setText(model.getOrderid() + "订单已删除");
-                hold.bt_nearbt.setText("已删除");
-            }
-            hold.bt_nearbt.setEnabled(false);
-            hold.bt_nearbt.setBackgroundResource(R.drawable.tckd_notgrab);
-            hold.bt_nearbt.setTextColor(context.getResources().getColor(R.color.black3));
-            hold.tv_neartext2.setText("距离" + model.getMeter());
+        // Type 1 (同城快递) reads the city-wide table and any other type the express (快递)
+        // table. Only a city-wide row with osid "3" leaves the button enabled, with white text on
+        // btn_shape and the label 抢单 (grab order). Every other row is disabled with black3 text,
+        // on search_activity_bg in city-wide mode and on tckd_notgrab otherwise. Text, colour,
+        // background and enabled state are all set on every bind, so a recycled row keeps none
+        // of the previous row's look, even for an osid the table does not know.
+        boolean cityWide = type == 1;
+        bindStatus(hold, model, cityWide ? CITY_WIDE_STATUS : EXPRESS_STATUS);
+        if (cityWide && OSID_GRABBABLE.equals(model.getOsid())) {
+            applyGrabStyle(hold.bt_nearbt);
+        } else if (cityWide) {
+            applyIdleStyle(hold.bt_nearbt, R.drawable.search_activity_bg);
+        } else {
+            applyIdleStyle(hold.bt_nearbt, R.drawable.tckd_notgrab);
         }
+
+        // 距离 means "distance". Whatever getMeter returns is appended as-is, so a value of
+        // "350m" shows 距离350m.
+        hold.tv_neartext2.setText("距离" + model.getMeter());
         // A tap reaches this listener only when the button is enabled, which happens only for type
         // 1 rows with osid "3". The bundle carries the order id, matching type and
         // cityWideExpressType values, and a fixed sendWayOrder marker.
@@ -204,6 +182,36 @@
     }
 
     /**
+     * Writes the status line and the button label for one row from the given table. An osid the
+     * table does not know leaves the order id alone on the status line and the button without a
+     * label, so nothing from a recycled row survives.
+     */
+    private void bindStatus(HoldView hold, CityWideCourierBean model, Map<String, String[]> table) {
+        String[] status = table.get(model.getOsid());
+        if (status != null) {
+            hold.tv_neartext1.setText(model.getOrderid() + status[0]);
+            hold.bt_nearbt.setText(status[1]);
+        } else {
+            hold.tv_neartext1.setText(model.getOrderid());
+            hold.bt_nearbt.setText("");
+        }
+    }
+
+    /** Enabled look of a city-wide order that can still be grabbed: white text on btn_shape. */
+    private void applyGrabStyle(Button button) {
+        button.setTextColor(context.getResources().getColor(com.alrevex.api.R.color.white));
+        button.setBackgroundResource(R.drawable.btn_shape);
+        button.setEnabled(true);
+    }
+
+    /** Disabled look shared by every other row: black3 text on the given background. */
+    private void applyIdleStyle(Button button, int backgroundRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(context.getResources().getColor(R.color.black3));
+        button.setEnabled(false);
+    }
+
+    /**
      * Holder kept in each row's tag so recycled rows skip findViewById. Its fields are filled only
      * when getView inflates a new row.
      */
